Today a session lasts from SDK init until exitApp, no matter how long the app sits in the background. A user who leaves the game for hours and comes back is still reported under the same session id. Their play time also still counts from the original launch, minus background time. Integrators should be able to set a background timeout in seconds. When the app returns to the foreground after at least that long away, a new session should begin, with a fresh id and play time counted from zero. The event clock must not jump. Leaving the timeout unset keeps today's behaviour.

The helper keeps three pieces of per-launch state. The first is mLunchTime, the launch wall-clock seconds, later shifted by the server offset. The second is mLunchSystemTime, the monotonic elapsed-seconds value at launch. The third is appSession, a random UUID. All three are set inside the `mLunchTime <= 0` branch of syscServerTime, though getPlayTime can also reset mLunchSystemTime. They are cleared only in exitApp. getCurrentTime is mLunchTime plus the elapsed seconds since mLunchSystemTime. getPlayTime is the elapsed seconds since mLunchSystemTime minus getBackgroundTime(). So the session id and the play-time baseline both depend on process lifetime and explicit exit, not on how the user actually behaves.

The foreground/background observer registered in init already sees every transition. It only accumulates background duration, though. Nothing ever asks how long the last background stint was. A process that stays alive overnight therefore reports the next morning's events under the previous evening's appSession. Callers stamp dbEvent.appSession from getAppSession, so the whole night ends up in one session. I want an opt-in timeout, off by default, that starts a new session on return to the foreground when the stint reached the threshold.

The first real question is how to measure the stint. toBackTime looks like the natural candidate, but getBackgroundTime moves it. Every call while backgrounded folds the elapsed part into totalBackgroundTime and sets toBackTime to the current time, so repeated play-time queries don't double count. Take an app that goes to the background at elapsed 100. If getPlayTime runs at 130, toBackTime becomes 130. On return at 2000, the distance from toBackTime is 1870, not 1900. It could shrink to a few seconds if something queries play time shortly before the return. So I need a separate mark, backgroundEnterTime. foreToBackground sets it together with toBackTime, nothing else moves it, and backToForeground clears it after the check.

The second question is what "new session" means for the clock. Just swapping the UUID would leave play time counting from the old launch. That contradicts the point of a session boundary. Setting mLunchSystemTime to now on its own would break getCurrentTime, because the formula subtracts mLunchSystemTime. Every event timestamp would fall back to the launch wall time. The fix is to re-anchor both together. mLunchTime becomes mLunchTime + (now − mLunchSystemTime), which is exactly what getCurrentTime would have returned at `now`, and mLunchSystemTime becomes now. Then getCurrentTime is unchanged for any later elapsed value, since the two terms cancel. getPlayTime restarts from zero because its baseline moved. totalBackgroundTime is reset to 0, because the background time of the old session must not be subtracted from the new one.

Here is a worked example with the timeout set to 1800. Launch is at wall 1000 and elapsed 100, the app goes to the background at elapsed 400, and it returns at 2400. The stint is 2000, which reaches 1800, so a new session starts. Under the present lines, getPlayTime at elapsed 2410 gives 2410 − 100 − 2000 = 310 and getCurrentTime gives 1000 + 2310 = 3310, with the same appSession. Under the new lines, mLunchTime becomes 1000 + 2300 = 3300 and mLunchSystemTime becomes 2400. At 2410, getCurrentTime gives 3300 + 10 = 3310, the same value, and getPlayTime gives 10 under a fresh UUID. With the timeout left at 0, the check returns false straight away and both results are identical to today.

I considered doing the rotation in getPlayTime or getCurrentTime, triggered lazily on the next call. That would scatter session logic into two getters that callers treat as pure reads. It would also need the stint measurement anyway. backToForeground is the single moment the stint ends, and the observer already does its bookkeeping there, so the check belongs there. I also considered reusing the initialisation branch in syscServerTime by zeroing mLunchTime. That branch takes wall-clock time from the device, which would throw away the server alignment. It would also make `mServerTime > 0` return early without re-aligning. Re-anchoring from the current aligned time avoids both problems.

The interaction with server sync needs a check. If the sync has not finished when the rotation happens, onSuccess computes offset = mServerTime − getCurrentTime() and adds it to mLunchTime. Since getCurrentTime is continuous across the re-anchor, the offset is the same as it would have been without rotation. The shift then lands on the re-anchored mLunchTime, so the clock stays right. If the sync already succeeded, the re-anchored value is already aligned. regulateTime and getTimeOffset do not touch any of the changed state.

The order inside backToForeground matters slightly. The existing fold of background time and the clearing of toBackTime stay first. The expiry check runs next, using the `now` taken at entry. Rotation then discards the folded total, which is correct for a new session. If it doesn't expire, the total stays as today. backgroundEnterTime is cleared last in both cases, so a stray second foreground notification cannot trigger the check again.

The guard treats backgroundEnterTime <= 0 as "not in background". That follows the file's existing convention for toBackTime. It also covers a foreground notification that arrives without a preceding background one.

The timeout is a setting, not session state, so exitApp keeps it. That matches how offset survives exitApp. A later init in the same process then honours the value the integrator configured. exitApp does clear backgroundEnterTime along with toBackTime, so a stale mark cannot leak into the next init's first foreground return. The setter clamps negative values to 0, so "0 or less disables" holds however the value is passed. A getter lets the integrating layer read the value back.

Several comments become false or incomplete and need mending. The header says exitApp is what clears the session. It now also has to mention the timeout-driven rotation. mLunchTime and mLunchSystemTime are now the start of the current session rather than strictly the launch, so they get a comment. getPlayTime now counts from the current session's start, which deserves a line next to its existing Chinese heading. The syscServerTime comment about retries keeping the original launch point and session id remains true, because rotation never zeroes mLunchTime.

Callers see one difference, and only when the timeout is enabled: getAppSession can change while the process lives. DBManager compares a stored event's session with getAppSession. Events persisted under the old id will probably be treated like any previous session's events. That is probably the desired meaning, but the offset correction it applies to non-current sessions still has to be checked. Callers that read mLunchTime directly, such as the test that adds to it, keep working, because the field stays public and keeps its meaning as the clock's anchor.

Tests should pin down several behaviours. With the default timeout, a long background stint changes neither the session id nor play time. With a timeout of 1800, a 2000-second stint rotates the id and resets getPlayTime to about zero while getCurrentTime stays continuous. A 1000-second stint does not rotate. Calling getPlayTime during the background, which moves toBackTime, must not shorten the measured stint. A stint of exactly the timeout rotates, because the comparison is `>=`. Finally, exitApp followed by init keeps the configured timeout.

@@ -4,7 +4,10 @@
  * elapsed-seconds baseline once. It then fetches server time and shifts the launch time by the
  * difference, so getCurrentTime follows the server. init also registers a single
  * ForeBackgroundManager observer that accumulates background duration. exitApp removes it and
- * clears the session so a later init starts over with a new id.
+ * clears the session so a later init starts over with a new id. When a session timeout is set,
+ * returning to the foreground after at least that many seconds in the background also starts a
+ * new session: a fresh id and play time counted from zero, while getCurrentTime keeps running
+ * without a jump.
  */
 package com.zenratra.sdk.datdaacqu.tools;
 
@@ -27,9 +30,19 @@
      * try again and leaves regulateTime's input unchanged.
      */
     private static long mServerTime;
+    /**
+     * Aligned seconds and elapsed-seconds baseline of the start of the current session: the
+     * launch, or the foreground return that last started a new session.
+     */
     public static long mLunchTime;
     public static long mLunchSystemTime;
 
+    /**
+     * Seconds the app may stay in the background before coming back starts a new session; 0
+     * turns this off, so a session lasts from init to exitApp.
+     */
+    private static long sessionTimeout;
+
     private static long offset;
 
     private static ForeBackgroundManager.FBObserver fbObserver;
@@ -41,6 +54,13 @@
      */
     private static long toBackTime;
     public static long totalBackgroundTime;
+
+    /**
+     * Elapsed-seconds mark taken when the app went to the background, or 0 while it is in the
+     * foreground. Unlike toBackTime it is not moved by getBackgroundTime, so it measures the whole
+     * background stint.
+     */
+    private static long backgroundEnterTime;
 
     public static void init(DataTimeCallBack callBack){
         syscServerTime(callBack);
@@ -50,14 +70,23 @@
                 @Override
                 public void foreToBackground() {
                     toBackTime = getSystemHasRunTime();
+                    backgroundEnterTime = toBackTime;
                     LogUtils.d(TAG + "_toBackTime: "+toBackTime);
                 }
 
                 @Override
                 public void backToForeground() {
+                    long now = getSystemHasRunTime();
                     // Folds the time since toBackTime into the total before clearing the mark.
                     totalBackgroundTime = getBackgroundTime();
                     toBackTime = 0;
+
+                    // A stint that reached the timeout ends the session; the new one drops the
+                    // background total folded above.
+                    if(isSessionExpired(now)){
+                        startNewSession(now);
+                    }
+                    backgroundEnterTime = 0;
                 }
             };
             ForeBackgroundManager.getInstance().registerObserver(fbObserver);
@@ -174,6 +203,8 @@
     }
 
     // 游戏玩耍时长
+    // Counts from the start of the current session, which is the launch unless the session
+    // timeout has started a new one.
     public static long getPlayTime() {
         long playTime = 0;
 
@@ -209,6 +240,41 @@
     }
 
     /**
+     * Sets how many seconds the app may spend in the background before coming back to the
+     * foreground starts a new session with a fresh id and play time. 0 or a negative value turns
+     * this off. The value is kept across exitApp.
+     */
+    public static void setSessionTimeout(long seconds){
+        sessionTimeout = seconds > 0 ? seconds : 0;
+        LogUtils.d(TAG + "_sessionTimeout: " + sessionTimeout);
+    }
+
+    public static long getSessionTimeout(){
+        return sessionTimeout;
+    }
+
+    // Whether the background stint that ends at now reached the session timeout.
+    private static boolean isSessionExpired(long now){
+        if(sessionTimeout <= 0 || backgroundEnterTime <= 0){
+            return false;
+        }
+        long stint = now - backgroundEnterTime;
+        LogUtils.d(TAG + "_[isSessionExpired] stint: " + stint + "_sessionTimeout: " + sessionTimeout);
+        return stint >= sessionTimeout;
+    }
+
+    private static void startNewSession(long now){
+        // Re-anchors the session start at the current aligned time: getCurrentTime returns the
+        // same values as before, while getPlayTime counts from now.
+        // Example: start at 1000 with baseline 100, now 2400 gives mLunchTime 3300, baseline 2400.
+        mLunchTime = mLunchTime + (now - mLunchSystemTime);
+        mLunchSystemTime = now;
+        totalBackgroundTime = 0;
+        appSession = UUID.randomUUID().toString();
+        LogUtils.d(TAG + "_[startNewSession] appSession: " + appSession + "_mLunchTime: " + mLunchTime);
+    }
+
+    /**
      * 初始化 firstTime
      * @param time
      */
@@ -242,6 +308,8 @@
         mLunchSystemTime = 0L;
         totalBackgroundTime = 0;
         toBackTime = 0;
+        // sessionTimeout is a setting and is kept for the next init.
+        backgroundEnterTime = 0;
 
     }
 
